When the current language's list holds only empty strings or nulls, the list lookup treats it as translated, so users see blank features although default-language text exists. Such a list should count as missing: use the default language's list, or return null if there is none.

tableValueForKey takes the list stored for the current language and moves to DEFAULT_LANGUAGE only when that node is not a JSONArray or is an array of size zero. The test looks at the container and never at what is in it. An untranslated list that keeps its slots, such as one with two empty strings, therefore passes as a real translation. Item and ChildrenElement both read their "features" this way, so the blanks probably end up on screen as empty rows.

Take French as the current language and a node with fr set to ["", ""] and en set to ["Wifi", "Bath"]. Under the present condition the fr array has size two, so node stays on it and the English text is never consulted. With a check for at least one non-empty entry, the fr array fails and node becomes the en array. With fr set to ["Wifi", ""] the check succeeds on the first entry and the French list is kept whole, blank included.

I want the decision to stay at list level. Filling single blank entries from the default language would mix two languages in one list, and it would assume that both lists line up by position, which nothing here guarantees. The class already has isEmpty, which counts null and zero-length text as empty, so applying it to each entry gives the list the same notion of emptiness. A string of spaces still counts as text.

One result changes beyond the fallback itself: a blank-only list with no default list behind it now leads to null, just as a zero-length list in that position does. The method comment has to say so. If the default language's own list is blank, it is still the one chosen, since there is nowhere further to go. Tests should pin down the blank-only list with and without a default, a list of nulls, and the partly filled list that must stay as it is.

@@ -38,14 +38,14 @@
 
     /**
      * Returns the list of strings at key in the current language, or in the default language when
-     * the current one has none. Returns null when there is no list.
+     * the current one has no list or only empty entries. Returns null when that leaves no list.
      */
     public static String[] tableValueForKey(String key, JSONObject json) {
         Object node = nodeForPath(key, json);
         if (node instanceof JSONObject) {
             JSONObject values = (JSONObject) node;
             node = values.get(currentLanguage());
-            if (!(node instanceof JSONArray) || ((JSONArray) node).isEmpty()) {
+            if (!hasEntries(node)) {
                 node = values.get(DEFAULT_LANGUAGE);
             }
         }
@@ -76,6 +76,19 @@
         return node;
     }
 
+    /** True when node is a list with at least one entry that is not empty. */
+    private static boolean hasEntries(Object node) {
+        if (!(node instanceof JSONArray)) {
+            return false;
+        }
+        for (Object entry : (JSONArray) node) {
+            if (!isEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmpty(Object value) {
         return value == null || value.toString().length() == 0;
     }
